Every log call goes to the default logcat writer and to every registered writer, whatever its level. A writer that should only keep warnings and errors still receives all verbose and debug output, and logcat cannot be quietened without losing the rest. Each destination, the default one included, should have its own lowest level, set when a writer is registered or changed later, with a way to silence it completely. Callers should also be able to ask whether a level is wanted anywhere before building a costly message. Code that sets no levels must behave exactly as it does now.

The level of a call is used today only to choose which method of a writer is called. In dispatch the default writer is written to without any condition, and then the loop walks the stored writers and writes to each one that is not null. No comparison of the level against anything a destination might want takes place, so a writer has no say in what it gets short of filtering inside its own methods.

That matters most where the destinations differ in cost or purpose. Logcat is a natural place for verbose output during development, while a registered writer probably stores or forwards what it is given and may only care about warnings and errors. With the present fan-out the noisiest caller decides the volume for everyone. The reverse is just as awkward: quietening logcat while a registered writer keeps the full detail is not possible either.

The cause is that the map holds bare LogWriter values under their class names, so there is nowhere to keep a setting that belongs to the registration. I want the level to sit next to the writer, in the manager. Asking the writers to report their own level would mean extending LogWriter, and every existing implementation of it would probably have to follow. A small private Registration class holding the writer and its minLevel keeps the feature in one place.

A single global threshold would be shorter, but it does not answer the need. It would silence all destinations together, and the reason for having several of them is that they want different things. A second map from class name to level would also work, but then two maps have to be kept in step on every registration and removal. One map with a richer value avoids that.

The existing one-argument addLogger stays and passes LEVEL_VERBOSE on to the new two-argument form. The known callers register writers with that single argument, log by tag and by object, and unregister again, so they have to get exactly what they get now. LEVEL_VERBOSE is 2, the lowest of the defined levels, so a writer registered that way takes everything that can be written. The default writer starts at the same level for the same reason.

Take info("Chat", "已连接") with one extra writer that only wants warnings. Under the present lines both the default writer and the extra one have their info method called. Under the new lines, with the extra writer registered at LEVEL_WARN, the default writer passes because 4 is at least 2, and the extra one is skipped because 4 is below 5. An error call has level 6 and reaches both, as it does today.

Now turn it round and set the default writer to LEVEL_NONE, which is 8. No level the manager can write is as high as that, so logcat gets nothing at all, while a writer registered with one argument still receives the info call and the error call. LEVEL_ASSERT would have the same effect as a threshold, since write has no case for it, but relying on that would be obscure. A value whose only meaning is silence is easier to read at the point of use.

Registration keeps its present rules. A second writer of a class already in the map is not added, and the class of the default writer is refused, so in both cases the level passed along has no effect. I do not want a repeated addLogger to overwrite the level quietly, because the caller's instance is not the one being stored. Changing a level later is an explicit operation, setLevel, which looks the writer up by class name just as removeLogger does and does nothing when that class is not registered. The default writer is not in the map, so it needs its own setter.

The question a caller wants to ask before building a message is whether any destination takes a level. Walking the map for each such question would work, but it puts an iteration over a plain HashMap into a call meant to be nearly free. I prefer to keep the lowest threshold of all destinations in one field and work it out again whenever a registration or a level changes. That means addLogger, removeLogger and both setters must all refresh it. Forgetting removal would leave isLoggable saying yes for a writer that is gone.

The answer also has to be honest about levels that are never written. LEVEL_ASSERT and unlisted numbers match no case in write, so isLoggable limits itself to the range from LEVEL_VERBOSE to LEVEL_ERROR before it looks at the lowest threshold. Without that bound, isLoggable(LEVEL_ASSERT) would return true with default settings, 7 being above 2, and a caller would build a message that nobody receives. The comment in write should mention this link, so that someone who adds a case there remembers the range.

Calls made with an object work out a tag first, splitting the class name at the dots and taking the last part. When no destination takes the level that is wasted effort, so the private log method can return before it. Calls made with a tag have nothing to save and go straight to dispatch, where the comparisons drop them. One small consequence is that a null object no longer fails on getClass when its level is wanted nowhere. With thresholds left alone every listed level is wanted, so that failure stays as it is.

The loop in dispatch becomes a walk over the map's values. This visits the writers in the same order as the walk over entrySet, and the default writer still comes first. The null check has nothing left to catch, because addLogger calls getClass on the writer before storing it and so never stores a null one. With that loop gone, the imports of Iterator, Map and Entry have no remaining purpose.

Logging can come from any thread, so the default level, the stored minLevel and the lowest threshold are volatile, and the recalculation is synchronized so that the last one to run sees every level set before it. I am not changing the map itself. Registering a writer while another thread is inside dispatch is as unsafe as it is today, and that deserves its own treatment rather than being hidden inside a filtering feature.

A test should register a recording writer at LEVEL_WARN and check that info does not arrive while warn and error do, which pins the comparison as inclusive. It should then lower the level through setLevel and see info arrive. It should check that isLoggable(LEVEL_INFO) turns false once the default writer is silenced and the only verbose writer is removed, and that isLoggable(LEVEL_ASSERT) is false throughout. The default level has to be restored afterwards, since the state is static and would leak into other tests. One-argument registration receiving every level is the last thing to hold down.

@@ -1,19 +1,18 @@
 /*
  * Fans each log call out to a fixed logcat writer and to any writers registered at run time, keyed
  * by writer class. Callers pass either a tag or an object whose simple class name becomes the tag.
- * Every path ends in dispatch, which writes to the default writer first and then to each
- * registered one, and write maps the level to the matching writer method.
+ * Dispatch offers a call to the default writer first and then to each registered one. Every writer
+ * has a lowest level and is skipped for calls below it, and write maps the level to the matching
+ * writer method. Calls made with an object stop before dispatch when no writer takes their level.
  */
 package com.neusoft.nmaf.log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 
  * 日志管理工具类，将日志分发给默认输出和已注册的LogWriter
+ * 每个输出可单独设置最低级别，低于该级别的日志不会写入
  */
 public class LogManager {
 	/**
@@ -41,22 +40,58 @@
 	 * LEVEL_ASSERT
 	 */
 	public static final int LEVEL_ASSERT = 7;
+	/**
+	 * LEVEL_NONE，仅用作最低级别，表示该输出不写入任何日志
+	 */
+	public static final int LEVEL_NONE = 8;
 
 	/**
 	 * One writer per class name; a second instance of the same class is not added.
 	 */
-	private static HashMap<String, LogWriter> loggers = new HashMap<String, LogWriter>();
+	private static HashMap<String, Registration> loggers = new HashMap<String, Registration>();
 
 	private static final LogWriter DEFAULT_WRITER = new LogcatWriter();
 
+	/**
+	 * Lowest level the default writer takes.
+	 */
+	private static volatile int defaultLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Lowest level that any writer takes, refreshed whenever a level or a registration changes.
+	 */
+	private static volatile int lowestLevel = LEVEL_VERBOSE;
+
+	/**
+	 * A stored writer together with the lowest level it takes.
+	 */
+	private static class Registration {
+		final LogWriter writer;
+		volatile int minLevel;
+
+		Registration(LogWriter writer, int minLevel) {
+			this.writer = writer;
+			this.minLevel = minLevel;
+		}
+	}
+
 	public static void addLogger(LogWriter logger) {
+		addLogger(logger, LEVEL_VERBOSE);
+	}
+
+	/**
+	 * Registers a writer that takes only calls at minLevel or above. If a writer of the same class
+	 * is already registered, that one stays with the level it has.
+	 */
+	public static void addLogger(LogWriter logger, int minLevel) {
 		String name = logger.getClass().getName();
 		String defName = DEFAULT_WRITER.getClass().getName();
 		// LogcatWriter is refused because the default writer already prints to logcat; open is
 		// called only on the instance actually stored.
 		if (!loggers.containsKey(name) && !defName.equalsIgnoreCase(name)) {
 			logger.open();
-			loggers.put(name, logger);
+			loggers.put(name, new Registration(logger, minLevel));
+			updateLowestLevel();
 		}
 	}
 
@@ -67,7 +102,28 @@
 		if (loggers.containsKey(name)) {
 			logger.close();
 			loggers.remove(name);
-		}
+			updateLowestLevel();
+		}
+	}
+
+	/**
+	 * Changes the level of the writer registered for the class of logger. As in removeLogger the
+	 * lookup is by class name; nothing happens if that class is not registered.
+	 */
+	public static void setLevel(LogWriter logger, int minLevel) {
+		Registration registration = loggers.get(logger.getClass().getName());
+		if (registration != null) {
+			registration.minLevel = minLevel;
+			updateLowestLevel();
+		}
+	}
+
+	/**
+	 * Changes the level of the default writer.
+	 */
+	public static void setDefaultLevel(int minLevel) {
+		defaultLevel = minLevel;
+		updateLowestLevel();
 	}
 
 	public static void debug(Object obj, String msg) {
@@ -110,12 +166,24 @@
 		dispatch(LEVEL_WARN, tag, msg);
 	}
 
+	/**
+	 * Whether any writer takes calls at this level. Callers can ask before building a costly
+	 * message. Levels that have no writer method, such as LEVEL_ASSERT, are never taken.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= LEVEL_VERBOSE && level <= LEVEL_ERROR && level >= lowestLevel;
+	}
+
 	public static void log(int level, String tag, String msg) {
 		dispatch(level, tag, msg);
 	}
 
 	// 以对象的简单类名作为tag
 	private static void log(int level, Object obj, String msg) {
+		// No tag is worked out for a call that no writer takes.
+		if (!isLoggable(level)) {
+			return;
+		}
 		String name = obj.getClass().getName();
 		// For a.b.Outer$Inner the last dot segment is Outer$Inner, so nested classes keep their
 		// outer name in the tag.
@@ -124,20 +192,28 @@
 		dispatch(level, name, msg);
 	}
 
+	private static synchronized void updateLowestLevel() {
+		int lowest = defaultLevel;
+		for (Registration registration : loggers.values()) {
+			lowest = Math.min(lowest, registration.minLevel);
+		}
+		lowestLevel = lowest;
+	}
+
 	private static void dispatch(int level, String tag, String msg) {
-		write(DEFAULT_WRITER, level, tag, msg);
-		Iterator<Entry<String, LogWriter>> iter = loggers.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, LogWriter> entry = iter.next();
-			LogWriter logger = entry.getValue();
-			if (logger != null) {
-				write(logger, level, tag, msg);
+		if (level >= defaultLevel) {
+			write(DEFAULT_WRITER, level, tag, msg);
+		}
+		for (Registration registration : loggers.values()) {
+			if (level >= registration.minLevel) {
+				write(registration.writer, level, tag, msg);
 			}
 		}
 	}
 
 	private static void write(LogWriter logger, int level, String tag, String msg) {
-		// LEVEL_ASSERT and any unlisted number match no case and are written nowhere.
+		// LEVEL_ASSERT and any unlisted number match no case and are written nowhere; the range
+		// in isLoggable has to agree with the cases here.
 		switch (level) {
 		case LEVEL_DEBUG:
 			logger.debug(tag, msg);
